The inspection state goes wrong when requests overlap. The busy flag clears as soon as one operation ends, even if another is still running. A slow reply can replace newer reports, or show one report's items under another. If a report's items fail to load, those of the previous report stay in place.

The busy flag should hold until everything has finished, and outdated replies should not change the lists or raise their own read errors. Opening a different report should start from an empty item list. Outcome messages of actions must still appear. Users sign and record from these lists.

The model has two ways of reading from the server, and neither knows about other requests in flight. `lancer` sets `encours` to true and launches the block, and the block ends in `recharger`, which reads the reports, the scale and the comparison and writes all three with `encours = false`. `EtatLieuxConstat` reads the items of one report and writes them to `postes`. Each writes its answer whenever it arrives, whatever has been asked for since.

The busy flag is the simplest case. Suppose `valider` is running and `charger` is called before it ends. Both set `encours` to true. Whichever `recharger` finishes first writes `encours = false`, although the other still has requests open. With a count of running operations, the count goes from 2 to 1 when the first ends, so `encours` stays true, and it becomes false only when the count reaches 0. I compute the flag from the counter inside `state.update`, so a start that happens at the same moment as an end is not lost.

The reports have an ordering problem. If a load starts, then a signature is recorded and reloads, the first load may answer last with the list it read before the signature. Today that older list replaces the newer one. I give each `recharger` a number when it starts reading, and only the one holding the latest number writes the lists. The latest one starts its reads after any write that an earlier operation had finished before its own reload, so dropping the earlier lists loses no recorded change.

An outdated reload can still carry something the user needs, namely the outcome of its action. If opening or signing a report produced a message, that message must not disappear because another load started later. So an outdated `recharger` keeps the lists as they are and sets only its own non-null `message`. A read error of an outdated reload is not reported, because the newer reload reports its own. A later reload without a message can still clear an earlier outcome, as it does now, and I leave that alone.

The items are where the mix-up is worst. Take a user who opens report `c1`, whose answer is slow, and then `c2`, whose answer is fast. At present `postes` receives the items of `c2` and then those of `c1`, so the state ends with the items of `c1` while `c2` is the open one. In the new code the two readings get numbers 1 and 2. When the answer for `c1` arrives, the counter holds 2, the numbers differ, and the state is returned unchanged.

A failed reading has a similar effect without any race. Today, if `c2` fails after `c1` was read, only `message` changes and `postes` keeps the items of `c1`. I add `postesConstatId` to the state, set as soon as a reading starts, and clear `postes` when that id changes. Reading the same report again keeps the current items until the answer arrives, so the list does not flash empty after each recorded item. The field comes last and has a default, so existing constructor calls that omit it still compile.

The id alone would not be enough to reject late answers. When a report is opened and an item is recorded at once, two readings of the same report can overlap, and the first may hold the items from before the record. Both have the same id, so only the number tells them apart. The id decides when to clear, and the number decides which answer counts.

`relever` needs care, because it reads the items again after the record is sent. If the user has opened another report meanwhile, that second reading would become the latest one and take over the item list. I therefore compare `postesConstatId` before and after the call to `posteEtatLieux`, and skip the reading only if it has moved to a report other than `constatId`. If nothing was opened in between, the items are read as they are today, including when no items had been read before. The reload of the lease and its message happen in every case.

I considered cancelling the previous job when a new one starts. That would be wrong here, because `lancer` also carries writes: cancelling `ouvrirEtatDesLieux` or a signature halfway leaves the user not knowing whether it went through. A mutex would keep the order, but a signature would then wait behind a slow load. Numbering the reads lets everything run and only filters what reaches the state.

The reading moves into the model as `lirePostes`, so that the counters can stay private, and `EtatLieuxConstat` keeps its constructor and delegates to it. `ActionHandler.kt` launches that class with the model, the report id and null, and that call works unchanged. Two smaller effects follow. The flag now drops in its own state update just after the lists are written, and it also drops if a block throws, because the count is decremented in `finally`. One cost remains: if the newest reload fails while an older one succeeds late, the older lists are still dropped and the error message stands.

Tests should use a repository whose answers can be released in a chosen order. They should check that `encours` stays true until the second of two operations ends, that a late first reload leaves the newer `constats` alone but still delivers its message, and that a late answer for `c1` does not touch the items of `c2`. They should also check that a failed reading of `c2` leaves `postes` empty, and that `relever` on `c1` does not reread its items once `c2` has been opened during the record.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** State of a lease's inspection reports: the reports, the condition scale, the comparison. */
 data class EtatsDesLieuxUiState(
@@ -23,6 +24,8 @@
     /** The report opened in the list (tapped again, it closes), and its items as read last. */
     val selectedConstatId: String? = null,
     val postes: List<PosteEtatLieux> = emptyList(),
+    /** The report [postes] belongs to, set as soon as its reading starts. */
+    val postesConstatId: String? = null,
 )
 
 /** The screen model under the name the inspection's glue and item calls use. */
@@ -31,6 +34,13 @@
 /** The screen model of `EtatsDesLieuxScreen`: load, open a report, record its items, sign it. */
 class EtatsDesLieuxViewModel(val repository: ImmobilierRepository) : ScreenModel {
     val state = MutableStateFlow(EtatsDesLieuxUiState())
+
+    /** Operations still running: `encours` drops when none is left. */
+    private val operations = AtomicInteger()
+
+    /** Number of the latest reading of the lease, and of the latest reading of a report's items. */
+    private val lecturesBail = AtomicInteger()
+    private val lecturesPostes = AtomicInteger()
 
     fun charger(bailId: String) = lancer { recharger(bailId, null) }
 
@@ -46,30 +56,64 @@
     /** Runs [action] on a report of the lease (glue evralin `ScreenActionLambda` 25), then reads them again with its message. */
     fun loadConstat(bailId: String, action: suspend () -> String?) = lancer { recharger(bailId, action()) }
 
-    /** Records [poste] on report [constatId], then reads its items and the lease's reports again with the outcome. */
+    /**
+     * Records [poste] on report [constatId], then reads its items and the lease's reports again with the outcome.
+     * The items are not read again when another report was opened while the record was being sent.
+     */
     fun relever(bailId: String, constatId: String, poste: CorpsPosteEtatLieux) = lancer {
+        val avant = state.value.postesConstatId
         val (succes, erreur) = posteEtatLieux(this, constatId, poste) {}
-        EtatLieuxConstat(this, constatId, null)(screenModelScope)
+        val actuel = state.value.postesConstatId
+        if (actuel == constatId || actuel == avant) lirePostes(constatId)
         recharger(bailId, succes ?: erreur)
     }
 
-    private fun lancer(bloc: suspend () -> Unit) {
-        state.update { it.copy(encours = true) }
-        screenModelScope.launch { bloc() }
+    /** Reads the items of report [constatId]; an answer overtaken by a later reading is dropped. */
+    suspend fun lirePostes(constatId: String) {
+        val numero = lecturesPostes.incrementAndGet()
+        state.update {
+            if (it.postesConstatId == constatId) it else it.copy(postes = emptyList(), postesConstatId = constatId)
+        }
+        val result = repository.postesEtatLieux(constatId)
+        state.update {
+            when {
+                lecturesPostes.get() != numero -> it
+                result is SuccessResult -> it.copy(postes = result.data)
+                else -> it.copy(message = errorMessage(result))
+            }
+        }
     }
 
+    private fun lancer(bloc: suspend () -> Unit) {
+        operations.incrementAndGet()
+        state.update { it.copy(encours = true) }
+        screenModelScope.launch {
+            try {
+                bloc()
+            } finally {
+                operations.decrementAndGet()
+                state.update { it.copy(encours = operations.get() > 0) }
+            }
+        }
+    }
+
+    /** Reads the lease again; overtaken by a later reading, it only delivers its [message]. */
     private suspend fun recharger(bailId: String, message: String?) {
+        val numero = lecturesBail.incrementAndGet()
         val constats = repository.etatsDesLieux(bailId)
         val echelle = repository.echelleEtatLieux()
         val confrontation = repository.confrontation(bailId)
         state.update {
-            it.copy(
-                encours = false,
-                constats = (constats as? SuccessResult)?.data ?: it.constats,
-                echelle = (echelle as? SuccessResult)?.data ?: it.echelle,
-                confrontation = (confrontation as? SuccessResult)?.data,
-                message = message ?: errorMessage(constats),
-            )
+            if (lecturesBail.get() != numero) {
+                it.copy(message = message ?: it.message)
+            } else {
+                it.copy(
+                    constats = (constats as? SuccessResult)?.data ?: it.constats,
+                    echelle = (echelle as? SuccessResult)?.data ?: it.echelle,
+                    confrontation = (confrontation as? SuccessResult)?.data,
+                    message = message ?: errorMessage(constats),
+                )
+            }
         }
     }
 }
@@ -90,10 +134,5 @@
     private val constatId: String,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        val result = viewModel.repository.postesEtatLieux(constatId)
-        viewModel.state.update {
-            if (result is SuccessResult) it.copy(postes = result.data) else it.copy(message = errorMessage(result))
-        }
-    }
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.lirePostes(constatId)
 }
